The home list decoration lays rows out by their distance from the first row of the same type anywhere in the adapter data. That only works while each type's rows form one unbroken block. If the feed shows a type in two separate sections, for example recommend goods before and after a coupon block, the later section inherits the count of the earlier one. Rows then land in the wrong column, get the wrong edge margins, or get no offsets at all. Each unbroken group of same-type rows should be laid out from its own first row, and single-block feeds should look exactly as they do today.

Today each offset helper works out its row's place by asking for the first position of its type across the whole of `adapter.getData()`. It then subtracts that from the row's position. `setRecommendGoodsOffsets` uses `(position - index) % 2` to choose a column. The MIN and MID coupon branches and `setDineWayOffsets` switch on `position - index`. `setTopCategoryOffsets` divides `position - index` by the column count. The class header says it outright: each type's rows are expected to sit together in one run. Nothing in the code enforces that, and nothing makes a second run work.

So the weakness is real in these lines. Suppose recommend rows occupy 20 to 25, some other row sits at 26, and recommend rows resume at 27. Position 27 gives 27 − 20 = 7, which is odd. It is placed as the right column with 4 dp left and 16 dp right, even though it is the first cell of a fresh two-column block. Every cell in that block is then mirrored.

The coupon blocks are worse. A second group of MIN rows starting at, say, 40, after a first group at 10, gives distances of 30 and up. None of the switch cases 0 to 3 match, so the whole second group gets no offsets at all. Top category behaves the same way in kind: with a first run starting at 1 and a second at 9, position 9 gives 8 / 1 = 8. That row gets the 20 dp of a later row instead of the 8 dp a first row gets.

What I want is for the distance to be measured from the first row of the unbroken run the row belongs to. A run is a maximal stretch of consecutive data entries with the same item type. A row's index in its run is found by walking backwards from its own position while the previous entry has the same type. When each type really does sit in one run, which is the case the code was written for, the run start is the first occurrence. The index is then identical to today's `position - index`, so existing screens do not change.

I considered keeping `findFirstPositionOfType` and adding a second lookup beside it. But every index-based helper would switch to the new notion anyway, and the old first-occurrence scan would have no caller left. `findTopCategoryPosition` is already a private duplicate of that scan for one fixed type. Both are private, and both are superseded by the run lookup. I replace the first with the run lookup and drop the second, instead of leaving two dead scans that describe a rule the class no longer follows.

I also considered letting each helper keep its `(adapter, position)` signature and call the run lookup itself. That would run the same walk four times per measured row. It would also repeat the `adapter.getItemViewType(position)` call in every helper, which the code does today. Instead, `getItemOffsets` reads the view type once, computes the index in run once, and hands both to the helpers. The helpers become pure functions of `(outRect, itemType, indexInRun)`. That makes their switch statements easier to read and test. `getItemOffsets` still calls `getItemViewType(position)` first, exactly as the helpers did before, so nothing new happens ahead of that call.

The run lookup compares data entries by `getItemType()`, as the old scan did. It also compares the entry at `position` with the view type the adapter reports. If `position` is negative, beyond the data, or the data entry there does not carry that type, it returns -1. The existing code already assumes data index and adapter position line up, because it subtracts a data index from a layout position. So the -1 case only covers rows the old arithmetic could not have handled correctly either.

Each index-based helper returns early on -1, mirroring the early return the helpers had when the type was missing from the data. The large coupon image (`COUPON_GOODS_ITEM_MAX`) never used an index. It keeps getting its fixed 16 dp left, 8 dp right and 8 dp below regardless of the run lookup, so it must not be gated on -1.

The two examples under the new rule work out like this. Recommend rows at 20 to 25, another row at 26, recommend rows from 27: position 27 now has index 0 in its run. It becomes the left column with 16 dp left and 4 dp right, and 28 becomes the right column. Position 23 is unchanged: its run starts at 20, so the index is 3, odd, right column, as the current Javadoc example says. For top category with a second run starting at 9, position 9 now has index 0, so 0 / 1 = 0 and it gets the first-row 8 dp below. Position 10 gets 20 dp.

The switch bodies stay as they are. Dine way still gives 16 dp above and below, 16 dp left for index 0, 8 dp each side for index 1, and 16 dp right for anything later. MIN and MID keep their four cases with the same sides and the same 8 dp and 15 dp bottoms. MIN index 0 still sets only right and bottom. A fifth or later MIN row in the same run still gets nothing. That is existing behaviour I am not asked to change, so the comment only clarifies that it counts within the run.

Comments have to follow the code. The class header states the one-run expectation, and that becomes false, so it should say that a type may appear in several runs, each laid out from its own start. The recommend Javadoc's example still holds, but it should say the count is from the start of the run and that a later run starts on the left again. The MIN and MID comments should say the distance is within the run. The `getItemOffsets` comment should mention that the run index is computed once there. The Javadoc that called the scan "run again for every row measured" goes with the method it described.

Cost improves as a side effect, not as the goal. Previously every measured row scanned the data from the start up to the first occurrence of each of three or four types. Now it walks back only over its own run, and only once. For a long recommend grid the walk back is still proportional to the row's place in the grid. That is no worse than the old scan, which always passed through everything before the grid as well.

Nothing outside the class changes. The constructor, `onDraw`, the `onDrawOver` overloads and `drawItemBackgrounds` are untouched. The fragment still creates the decoration with `new AllharborItemDecoration(activity)` and adds it with `addItemDecoration`. The helpers that change signature are private, and the public `getItemOffsets` override keeps its signature.

A test should build a data list with every type in a single run and check that each position's rectangle is what the current arithmetic produces. It should then build lists with split runs and check that each run restarts. A second recommend run should begin on the left. A second MIN group should again get right 16 / bottom 8, then left 16 / bottom 15, and so on. A second dine way run should restart with 16 dp left. A second top category run's first row should get 8 dp below. A MAX row should keep its fixed offsets even when its data entry does not match the view type, and a position outside the data should leave the rectangle zeroed.

@@ -1,10 +1,10 @@
 /*
  * Decorates the home list in two ways. It paints a white rectangle behind every visible row except
  * the banner, and it gives spacing to dine way, top category, coupon image and recommend goods
- * rows. Offsets depend on a row's distance from the first row of its type in the adapter data, so
- * each type's rows are expected to sit together in one run. getItemOffsets casts the
- * RecyclerView's adapter to New_AllharborAdapter, and banner rows are recognized by the view tag
- * that adapter sets.
+ * rows. Offsets depend on a row's distance from the first row of the unbroken run of same-type
+ * rows it belongs to in the adapter data, so a type may appear in several separate runs and each
+ * run lays out from its own start. getItemOffsets casts the RecyclerView's adapter to
+ * New_AllharborAdapter, and banner rows are recognized by the view tag that adapter sets.
  */
 package com.dorsarex.xiaomai.newFrame.ui.home.allharbor.decoration;
 
@@ -65,13 +65,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // RecyclerView passes outRect zeroed, so any side a helper leaves alone stays 0. Each
         // helper writes only for its own type, so at most one of them changes the rectangle for a
-        // given position.
+        // given position. The row's type and its place in its own run of same-type rows are
+        // worked out once here and handed to every helper.
         int position = parent.getChildLayoutPosition(view);
         New_AllharborAdapter adapter = (New_AllharborAdapter) parent.getAdapter();
-        setDineWayOffsets(outRect, adapter, position);
-        setTopCategoryOffsets(outRect, adapter, position);
-        setCouponGoodsOffsets(outRect, adapter, position);
-        setRecommendGoodsOffsets(outRect, adapter, position);
+        int itemType = adapter.getItemViewType(position);
+        int indexInRun = findIndexInRun(adapter, position, itemType);
+        setDineWayOffsets(outRect, itemType, indexInRun);
+        setTopCategoryOffsets(outRect, itemType, indexInRun);
+        setCouponGoodsOffsets(outRect, itemType, indexInRun);
+        setRecommendGoodsOffsets(outRect, itemType, indexInRun);
 
     }
 
@@ -109,21 +112,19 @@
     }
 
     /**
-     * Two columns alternate from the first recommend row. An even distance is the left column,
-     * with 16 dp outside and 4 dp inside, and an odd distance is the right column. Example: with
-     * the first recommend row at 20, position 23 gives 3, which is odd, so it is the right column.
-     * Both get 8 dp below.
-     */
-    private void setRecommendGoodsOffsets(Rect outRect, New_AllharborAdapter adapter, int position) {
-        int itemType = adapter.getItemViewType(position);
-
-        int index = findFirstPositionOfType(adapter, New_AllharborAdapter.ItemType.RECOMMEND_GOODS_ITEM);
-        if (index == -1) {
+     * Two columns alternate from the first row of each unbroken run of recommend rows. An even
+     * distance is the left column, with 16 dp outside and 4 dp inside, and an odd distance is the
+     * right column. Example: with a run of recommend rows starting at 20, position 23 gives 3,
+     * which is odd, so it is the right column. A later run that follows some other row starts
+     * again on the left. Both columns get 8 dp below.
+     */
+    private void setRecommendGoodsOffsets(Rect outRect, int itemType, int indexInRun) {
+        if (indexInRun == -1) {
             return;
         }
         if (itemType == New_AllharborAdapter.ItemType.RECOMMEND_GOODS_ITEM.getType()) {
             //recommend goods item offsets
-            if ((position - index) % 2 == 0) {
+            if (indexInRun % 2 == 0) {
                 //left
                 outRect.set(DensityUtils.dp2px(16),
                         0,
@@ -138,8 +139,12 @@
         }
     }
 
-    private void setCouponGoodsOffsets(Rect outRect, New_AllharborAdapter adapter, int position) {
-        int itemType = adapter.getItemViewType(position);
+    /**
+     * The large coupon image needs no place in its run. MIN and MID rows pick their sides from
+     * their distance to the first row of their own run, so each separate group restarts its
+     * layout from distance 0.
+     */
+    private void setCouponGoodsOffsets(Rect outRect, int itemType, int indexInRun) {
         // The large coupon image always gets 16 dp left, 8 dp right and 8 dp below.
         if (itemType == New_AllharborAdapter.ItemType.COUPON_GOODS_ITEM_MAX.getType()) {
             outRect.set(DensityUtils.dp2px(16),
@@ -147,13 +152,13 @@
                     DensityUtils.dp2px(8),
                     DensityUtils.dp2px(8));
         } else if (itemType == New_AllharborAdapter.ItemType.COUPON_GOODS_ITEM_MIN.getType()) {
-            int index = findFirstPositionOfType(adapter, New_AllharborAdapter.ItemType.COUPON_GOODS_ITEM_MIN);
-            if (index == -1) {
+            if (indexInRun == -1) {
                 return;
             }
-            // Distances 0 to 3 each pick their own sides, and a fifth or later MIN row gets no
-            // offsets. Distance 0 sets only right and bottom, so its left stays 0.
-            switch (position - index) {
+            // Distances 0 to 3 within the run each pick their own sides, and a fifth or later MIN
+            // row of the same run gets no offsets. Distance 0 sets only right and bottom, so its
+            // left stays 0.
+            switch (indexInRun) {
                 case 0:
                     outRect.right = DensityUtils.dp2px(16);
                     outRect.bottom = DensityUtils.dp2px(8);
@@ -173,13 +178,13 @@
                     break;
             }
         } else if (itemType == New_AllharborAdapter.ItemType.COUPON_GOODS_ITEM_MID.getType()) {
-            int index = findFirstPositionOfType(adapter, New_AllharborAdapter.ItemType.COUPON_GOODS_ITEM_MID);
-            if (index == -1) {
+            if (indexInRun == -1) {
                 return;
             }
-            // Four MID rows form two pairs. Even distances get 16 dp left and 4 dp right and odd
-            // ones the reverse; the first pair has 8 dp below and the second 15 dp.
-            switch (position - index) {
+            // Four MID rows of one run form two pairs. Even distances within the run get 16 dp
+            // left and 4 dp right and odd ones the reverse; the first pair has 8 dp below and the
+            // second 15 dp.
+            switch (indexInRun) {
                 case 0:
                     outRect.set(DensityUtils.dp2px(16),
                             0,
@@ -210,33 +215,39 @@
     }
 
     /**
-     * The same linear scan as the adapter's findPositionByType, run again for every row measured.
-     */
-    private int findFirstPositionOfType(New_AllharborAdapter adapter, New_AllharborAdapter.ItemType type) {
+     * Returns how far the row at position sits from the first row of the unbroken run of
+     * same-type rows it belongs to, or -1 when the adapter data has no entry of that type at
+     * position. Only the run itself is walked, so a type may appear in several separate runs and
+     * each one restarts at 0. Example: with recommend rows at 20 to 25, another type at 26 and
+     * recommend rows again from 27, position 23 gives 3 and position 27 gives 0.
+     */
+    private int findIndexInRun(New_AllharborAdapter adapter, int position, int itemType) {
         List<AllharborItem> items = adapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == type.getType()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Every dine way row gets 16 dp above and below. The first gets 16 dp left, the second 8 dp on
-     * each side, and the third and any later one 16 dp right.
-     */
-    private void setDineWayOffsets(Rect outRect, New_AllharborAdapter adapter, int position) {
-        int itemType = adapter.getItemViewType(position);
-        int index = findFirstPositionOfType(adapter, New_AllharborAdapter.ItemType.DINE_WAY);
-        if (index == -1) {
+        if (position < 0 || position >= items.size()
+                || items.get(position).getItemType() != itemType) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && items.get(start - 1).getItemType() == itemType) {
+            start--;
+        }
+        return position - start;
+    }
+
+    /**
+     * Every dine way row gets 16 dp above and below. Within each unbroken run of dine way rows the
+     * first gets 16 dp left, the second 8 dp on each side, and the third and any later one 16 dp
+     * right.
+     */
+    private void setDineWayOffsets(Rect outRect, int itemType, int indexInRun) {
+        if (indexInRun == -1) {
             return;
         }
         if (itemType == New_AllharborAdapter.ItemType.DINE_WAY.getType()) {
             //dine way item offsets
             outRect.top = DensityUtils.dp2px(16);
             outRect.bottom = DensityUtils.dp2px(16);
-            switch (position - index) {
+            switch (indexInRun) {
                 case 0:
                     outRect.left = DensityUtils.dp2px(16);
                     break;
@@ -252,17 +263,16 @@
     }
 
 
-    private void setTopCategoryOffsets(Rect outRect, New_AllharborAdapter adapter, int position) {
-        int itemType = adapter.getItemViewType(position);
-        int index = findTopCategoryPosition(adapter);
-        if (index == -1) {
+    private void setTopCategoryOffsets(Rect outRect, int itemType, int indexInRun) {
+        if (indexInRun == -1) {
             return;
         }
         if (itemType == New_AllharborAdapter.ItemType.TOP_CATEGORY.getType()) {
-            // Integer division by col gives the row index. TOP_CATEGORY's col is 1, so only the
-            // first category item counts as the first row and gets 8 dp below, and each later one
-            // gets 20 dp. Example: with the first at 1, position 3 gives 2 / 1 = 2, so 20 dp.
-            if ((position - index) / New_AllharborAdapter.ItemType.TOP_CATEGORY.getCol() == 0) {
+            // Integer division by col gives the row index within the run. TOP_CATEGORY's col is 1,
+            // so only the first category item of each run counts as the first row and gets 8 dp
+            // below, and each later one gets 20 dp. Example: with a run starting at 1, position 3
+            // gives 2 / 1 = 2, so 20 dp.
+            if (indexInRun / New_AllharborAdapter.ItemType.TOP_CATEGORY.getCol() == 0) {
                 //first row
                 outRect.set(0, DensityUtils.dp2px(0), 0, DensityUtils.dp2px(8));
             } else {
@@ -271,16 +281,4 @@
         }
     }
 
-    /**
-     * Gives the same result as findFirstPositionOfType called with TOP_CATEGORY.
-     */
-    private int findTopCategoryPosition(New_AllharborAdapter adapter) {
-        List<AllharborItem> items = adapter.getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemType() == New_AllharborAdapter.ItemType.TOP_CATEGORY.getType()) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
